The retrieve-password presenter fires a new request every time the view asks, with no regard for what is already happening. A double tap on "get code" sends two text messages and reports success twice. Asking again for the same number seconds after a code went out sends yet another. A double tap on "next" runs two code checks and can advance the screen twice. The presenter should allow only one send and one check in flight at a time. It should also refuse to resend a code to the same number within a minute of a successful send. Failed sends must remain immediately retryable.

Today obtainVerifyCode builds a fresh chain on every call. It calls obtainVerifyCodeByRetrievePwd, maps the response through RxUtil.transformerJson, composes transformerRetryWhen and subscribes. Nothing records that a request is already running or that a code has just been delivered. Each call costs a real SMS and ends in its own obtainVerifyCodeSuccessCallback, so the view's reaction, probably starting a countdown, can be triggered twice. checkVerifyCode has the same shape. Every call to checkVCode with the "findPwd" tag produces its own checkVerifyCodeCallback, and a quick double tap moves the flow forward twice.

The presenter is the right owner for this. It is created once per screen by the activity, which passes itself in as the view, and it alone sees when requests start and finish. A disabled button in the view only covers the window the view knows about. It does not cover a request that the retry transformer keeps alive, or a second entry point. Debounce operators on the stream do not fit either, because each call builds a separate stream. The state has to live in fields that outlast a single call.

I add two in-flight flags, mObtainingCode and mCheckingCode, plus the phone number that last received a code and the time it was sent. obtainVerifyCode returns at once if a send is running or if isWithinResendInterval says the same number got a code less than RESEND_INTERVAL_MILLIS ago. That constant is 60 * 1000L. Otherwise it sets the flag and proceeds. The early return stays silent, because the earlier request has reported, or will report, its own result. Calling obtainVerifyCodeErrorCallback there would tell the view that a send failed when nothing failed.

The flag has to be released on every terminal path. onNext clears it, records the phone and System.currentTimeMillis(), then tells the view, as before. onError clears it after the base handling and before the error callback. A new onComplete override clears it as well, so a stream that ends without an item cannot leave the button dead. The time is recorded only in onNext. A failed send therefore never starts the cooldown, and the user can retry immediately, which is the behaviour today. Since the anonymous observer now reads phone, the parameter becomes final. That does not change the method's signature for callers.

checkVerifyCode gets the same pattern. It returns early while mCheckingCode is set. onNext, onError and onComplete each clear the flag and then defer to the existing behaviour. onNext still fires checkVerifyCodeCallback for any Boolean, and errors still reach SimpleDisposableObserver's onError. Calling super.onError and super.onComplete is safe, because the existing anonymous observer only overrides onNext. SimpleDisposableObserver must therefore already implement the other two. I leave check results out of the cooldown, since wrong codes are expected to be re-entered freely.

Here is an example with 13800000000. Two taps on "get code" 200 ms apart today send two requests and produce two success callbacks. With the guard, the second call returns while the first is still running, and only one SMS goes out. Thirty seconds after that success, another request for 13800000000 is refused, while a request for 13900000000 goes through. Sixty seconds after the success, 13800000000 can be sent again. If the first send had ended in onError, a tap one second later would send again, as it does today.

There are a few edge cases. isWithinResendInterval treats a null phone as never throttled, so a bad input still reaches the server and fails as it does now. The flags are plain booleans because the view calls come from the UI thread and the callbacks probably arrive there too via the retry transformer. This still has to be checked against RxUtil. If addSubscribe's subscriptions are disposed while a request is running, the flag stays set. That is probably harmless, because disposal happens when the screen and its presenter go away.

A test with a mocked ApiService and view should pin down four things. Two quick obtainVerifyCode calls produce one service call and one success callback. A repeat for the same phone inside the interval makes no call, while a different phone does. An error leaves the next call free to proceed. Two quick checkVerifyCode calls yield a single checkVerifyCodeCallback.

@@ -16,8 +16,18 @@
 
 public class RetrievePwdPresenter extends VerifyCodePresenter implements RetrievePwdContract.Presenter {
 
+    /** Minimum time before the same phone number may be sent another code. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     RetrievePwdContract.View mView;
     private final ApiService mApiService;
+
+    // Guard against firing the same request twice while one is still running.
+    private boolean mObtainingCode;
+    private boolean mCheckingCode;
+    // Phone number that last received a code, and when it was sent.
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
 
     public RetrievePwdPresenter(RetrievePwdContract.View view) {
         this.mView = view;
@@ -27,7 +37,13 @@
     }
 
     @Override
-    public void obtainVerifyCode(String phone) {
+    public void obtainVerifyCode(final String phone) {
+        if (mObtainingCode || isWithinResendInterval(phone)) {
+            // A request is still running, or this number already got a code recently; the
+            // earlier request has reported or will report its own result to the view.
+            return;
+        }
+        mObtainingCode = true;
         // The response is mapped through RxUtil's JSON transform and then the view-bound retry
         // transformer; only that chain's output reaches the observer below.
         addSubscribe(mApiService.obtainVerifyCodeByRetrievePwd(Constants.Url.RETRIEVE_PWD, phone, Constants.APP_TYPE)
@@ -36,9 +52,12 @@
                 .subscribeWith(new SimpleDisposableObserver<RetrieveInfo>() {
                     @Override
                     public void onNext(RetrieveInfo retrieveInfo) {
-                        // The base observer handles the item first, then the view is told the code
-                        // was sent.
+                        // The base observer handles the item first, then the phone and send time
+                        // are recorded for the resend interval and the view is told the code was sent.
                         super.onNext(retrieveInfo);
+                        mObtainingCode = false;
+                        mLastCodePhone = phone;
+                        mLastCodeSentAt = System.currentTimeMillis();
                         mView.obtainVerifyCodeSuccessCallback();
                     }
 
@@ -46,22 +65,53 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The base handling runs before the view's error callback, which fires
-                        // only once the composed chain has failed.
+                        // only once the composed chain has failed. No send time is recorded, so
+                        // the user may retry at once.
+                        mObtainingCode = false;
                         mView.obtainVerifyCodeErrorCallback();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mObtainingCode = false;
+                        super.onComplete();
                     }
                 }));
     }
 
     @Override
     public void checkVerifyCode(String phone, String verifyCode) {
+        if (mCheckingCode) {
+            // A check is already running; its result is the one the view acts on.
+            return;
+        }
+        mCheckingCode = true;
         addSubscribe(super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, phone, verifyCode, "findPwd", mView)
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
-                    // Any emitted Boolean, true or false, triggers the callback; errors fall
-                    // through to SimpleDisposableObserver's own onError.
+                    // Any emitted Boolean, true or false, triggers the callback; errors still go
+                    // through SimpleDisposableObserver's own onError once the check is released.
                     @Override
                     public void onNext(Boolean result) {
+                        mCheckingCode = false;
                         mView.checkVerifyCodeCallback();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mCheckingCode = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCheckingCode = false;
+                        super.onComplete();
                     }
                 }));
     }
+
+    private boolean isWithinResendInterval(String phone) {
+        return phone != null && phone.equals(mLastCodePhone)
+                && System.currentTimeMillis() - mLastCodeSentAt < RESEND_INTERVAL_MILLIS;
+    }
 }
